The free-space and storage-percentage checks in the shared utilities always measure the external storage root, whatever folder the data is actually going into. When the app's working folders sit on another volume, the checks measure the wrong disk. When external storage is not mounted, they report failure even if the target folder is somewhere else. Callers need to be able to name the folder they are about to write into, and get the same result codes for the storage that holds that folder. Existing calls that pass no folder must behave exactly as they do today.

Today `checkFreeSpace(long needSize)` and `checkStoragePercent(int freePercent)` follow the same script. If `isExternalStorageMounted()` is false they return 14. Otherwise they build a `StatFs` on `Environment.getExternalStorageDirectory()` and compare. The first multiplies `getBlockSize()` by `getAvailableBlocks()` and returns 13 when the result is below `needSize`. The second divides available blocks by the block count and returns 13 when the percentage is below `freePercent`. Both return 0 on success. Neither method ever learns where the caller is going to write.

That assumption fails in two ways. First, a download or thumbnail can land in a folder that is not on external storage, such as the app's private files area. The code then reports the free space of an unrelated volume. That volume can be full while the real target has plenty of room, or the other way round. Second, when external storage is unmounted, both methods short-circuit to 14 even though the write may never touch external storage.

What I want is a variant of each check that takes the target directory path and measures the file system that holds it. The result codes stay 14 for "storage not usable", 13 for "not enough" and 0 for "fine", so callers can treat both forms the same way. Calls that pass no path, or an empty one, must keep the present behaviour exactly. Today's callers, such as the download worker asking `checkStoragePercent(20)` and the thumbnail loader asking `checkFreeSpace(size)`, stay source- and behaviour-compatible.

I keep the one-argument methods and make each delegate to the new two-argument form with `null`. The work then lives in one place, and the old signature cannot drift from the new one. I don't want a separate copy of the external-storage logic sitting beside the path-aware logic.

The shared piece is resolving the directory to measure, which I put in a private `resolveStorageDir(String dirPath)`. For a null or empty path it does what the old methods did. It returns null when `isExternalStorageMounted()` is false, and otherwise returns `Environment.getExternalStorageDirectory()`. The callers turn null into 14, so an empty path still yields 14 when unmounted and measures the external root when mounted. That is the same result as now.

For a real path, two edge cases matter. The folder the caller names often does not exist yet, for example a fresh subfolder that the download will create. `StatFs` needs an existing path, so I walk up from the absolute path with `getParentFile()` until I reach something that `isDirectory()`. That nearest existing ancestor lives on the same file system the new folder will be created on. If the path names an existing file, the same walk lands on its parent, which is also what I want. If nothing on the chain exists, which should only happen for nonsense input, the walk ends at null and the check reports 14.

The second edge case is ordering. If external storage is unmounted, the mount point itself may not exist or may not be a directory. The upward walk would then climb past it to some parent on the root file system and happily measure that, which is wrong. So I decide "is this on external storage and is that storage unmounted?" from the requested path before walking. If so, the result is null and the check returns 14, as it always has for external storage.

To decide whether a path is on external storage I reuse `getExternalStoragePath()`, which returns the external root followed by "/". I append "/" to the candidate's absolute path and test `startsWith`. This covers both the root itself and anything below it. It also avoids a false match on a sibling that merely shares a prefix. With an external root of "/mnt/sdcard", the path "/mnt/sdcard2/x" becomes "/mnt/sdcard2/x/", which does not start with "/mnt/sdcard/". Because `File.getAbsolutePath()` drops a trailing separator, a caller passing "/mnt/sdcard/" is still recognised as the root.

I also expose the byte count itself as a public `getAvailableSpace(String dirPath)` that returns -1 when the storage cannot be used. `checkFreeSpace` needs exactly that number. A screen that wants to show how much room is left in a given folder can then ask for it without going through a pass/fail code. The calculation inside stays what `checkFreeSpace` does now: `getBlockSize()` times `getAvailableBlocks()`, both held in `long`. `checkFreeSpace(long, String)` maps a negative result to 14. Otherwise it falls into the unchanged comparison against `needSize` with its 13 and 0 returns.

`checkStoragePercent(int, String)` keeps its arithmetic as it stands. It makes a `StatFs` on the resolved directory, reads `getBlockCount()` into a double, reads `getAvailableBlocks()`, and compares the percentage with `freePercent`. Only the choice of directory and the path to 14 change. I leave the percentage formula alone on purpose. A volume reporting zero blocks would produce NaN and fall through to 0, exactly as it does today for external storage. Changing that is a different question from which volume to measure.

A worked example: external storage is unmounted and a caller wants to put 5000 bytes into an existing private folder with ample space. Today `checkFreeSpace(5000)` returns 14. With the new form, `checkFreeSpace(5000, thatFolder)` sees that the path is not under the external root. It finds the folder exists, measures it, and returns 0. The same call with no path, or with an empty string, still returns 14.

A second example: external storage is mounted and the caller names a subfolder under the external root that does not exist yet. The walk stops at the first existing ancestor under the external root. The result then equals what `checkFreeSpace(needSize)` would give today, because it is the same file system.

Nothing else in the file needs to change. `isExternalStorageMounted()` and `getExternalStoragePath()` keep their current behaviour and are only reused. The new helpers are private except `getAvailableSpace`, so no existing name is touched, and the result codes, their meaning and their order of checks are preserved for every existing call.

For tests I would pin down four things: the no-path and empty-path forms return the same codes as the one-argument forms in both mounted and unmounted states; a non-existent nested path under an existing directory is measured on that directory; a path under the external root returns 14 when unmounted, even though its parent chain exists; and the sibling-prefix case "/mnt/sdcard2" is not treated as external storage. `getAvailableSpace` should return -1 in exactly the cases where `checkFreeSpace` returns 14.

@@ -458,15 +458,15 @@
 	}
 
 	public static int checkFreeSpace(long needSize) {
-		if (!isExternalStorageMounted()) {
+		return checkFreeSpace(needSize, null);
+	}
+
+	// same check on the storage that holds dirPath; external storage when dirPath is empty
+	public static int checkFreeSpace(long needSize, String dirPath) {
+		long availableBytes = getAvailableSpace(dirPath);
+		if (availableBytes < 0) {
 			return 14;
 		}
-
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalCount = stat.getAvailableBlocks();
-		long availableBytes = blockSize * totalCount;
 
 		if (availableBytes < needSize) {
 			return 13;
@@ -481,6 +481,22 @@
 		String sDcard = Environment.getExternalStorageDirectory().getAbsolutePath();
 		res = sDcard + "/";
 		return res;
+	}
+
+	// directory measured by the storage checks, null when its storage cannot be used
+	private static File resolveStorageDir(String dirPath) {
+		if (dirPath == null || "".equals(dirPath)) {
+			if (!isExternalStorageMounted()) {
+				return null;
+			}
+			return Environment.getExternalStorageDirectory();
+		}
+		File target = new File(dirPath).getAbsoluteFile();
+		// decided before walking up, an unmounted card must not fall back to its parent
+		if (isOnExternalStorage(target) && !isExternalStorageMounted()) {
+			return null;
+		}
+		return findExistingDir(target);
 	}
 
 	public static String formatFiveDigits(int number) {
@@ -647,6 +663,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	// free bytes on the storage that holds dirPath, -1 when that storage cannot be used
+	public static long getAvailableSpace(String dirPath) {
+		File path = resolveStorageDir(dirPath);
+		if (path == null) {
+			return -1;
+		}
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long totalCount = stat.getAvailableBlocks();
+		return blockSize * totalCount;
+	}
+
+	private static boolean isOnExternalStorage(File dir) {
+		return (dir.getAbsolutePath() + "/").startsWith(getExternalStoragePath());
 	}
 
 	public static boolean isIntervalElapsed(long interval) {
@@ -660,11 +692,16 @@
 	}
 
 	public static int checkStoragePercent(int freePercent) {
-		if (!isExternalStorageMounted()) {
+		return checkStoragePercent(freePercent, null);
+	}
+
+	// same check on the storage that holds dirPath; external storage when dirPath is empty
+	public static int checkStoragePercent(int freePercent, String dirPath) {
+		File path = resolveStorageDir(dirPath);
+		if (path == null) {
 			return 14;
 		}
 
-		File path = Environment.getExternalStorageDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		double totalCount = stat.getBlockCount();
 		long availableCount = stat.getAvailableBlocks();
@@ -824,6 +861,15 @@
 				break;
 			}
 		}
+	}
+
+	// nearest existing directory at or above the given path, null when there is none
+	private static File findExistingDir(File target) {
+		File cur = target.getAbsoluteFile();
+		while (cur != null && !cur.isDirectory()) {
+			cur = cur.getParentFile();
+		}
+		return cur;
 	}
 
 	public static boolean isEmptyOrMatchingPattern(String value){
